The student list of a class only ever shows the first page. The refresh and load-more handlers exist, but both gestures are switched off, so classes with more students than one page cannot be browsed or reloaded without leaving the screen. The paging code behind them is also fragile: a missing students array on a later page would crash, and any failed request closes the whole screen. Users should be able to pull down to reload, scroll to fetch further pages until the list ends, and see a message when a refresh or extra page fails, keeping what is already shown.

The screen already holds most of what paging needs. There is an mPage counter documented as "1 means rebuild the list, higher values append", a LoadingListener that resets mPage to 1 on refresh and increments it on load-more, and an onSuccess branch that appends later pages and adds a footer when a short page comes back. Yet initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so neither handler can ever fire. The only page a user ever sees is page 1. The feature is half built, and I want to finish it.

Turning the two flags on is not enough on its own, because the callback was never written with repeated requests in mind. I see four problems. First, nothing tells XRecyclerView that a refresh or load-more has finished. refreshComplete and loadMoreComplete are never called, so the header or footer spinner would keep spinning. Second, onFailure makes contentLL visible and then calls finish() in every case. A flaky request while scrolling to page 4 would throw the user out of a list that had been working. Third, the else branch calls detailBean.getData().getStudents() for addAll and then for size() without the null check that the first-page branch has, so a later page without a students array would crash. Fourth, no guard prevents a second request while the first is still in flight. A refresh fired during a load-more would reset mPage and let two responses race over mDatas.

For the end of the list I keep the existing rule: fewer than 10 students means the last page. I lift the 10 into a named constant, PAGE_SIZE, so that onSuccess and the comment both refer to it. The footer logic stays where it was. It only adds addFootView for a later page, never for page 1, because a footer under an empty or short first page would probably clash with the empty view that setEmptyView wires up. What changes is that the same short-page test now also decides whether load-more stays enabled. After every successful response I call setLoadingMoreEnabled with the negation of lastPage. A short first page therefore never offers load-more, and a short later page switches it off after adding the footer. I considered the library's "no more" state setter instead, but setLoadingMoreEnabled is already called in this file, and toggling it gives the same effect with a call I know exists.

In initView I keep load-more off at first and only turn on pull-to-refresh. The first page decides whether another may follow, and enabling load-more before that answer arrives would let the user trigger page 2 while page 1 is still loading. Pull-to-refresh can be on from the start, because contentLL stays hidden until the first response, so the list cannot be pulled before then.

To stop overlapping requests I add a boolean, mLoading. getData sets it, and both callbacks clear it first, onFailure right after its super call. The guard belongs in the listener rather than inside getData. onRefresh and onLoadMore change mPage before calling getData, so an early return inside getData would leave mPage already changed for a request that was never sent. In the listener, each handler checks mLoading first. If a request is running, it completes its own spinner and returns without touching mPage.

getData also captures mPage into a final requestPage before building AjaxParams, and sends that value as "page". Because of the guard, mPage cannot change during a flight. Still, the failure path rolls mPage back, and the callback should reason about which page it answers, not about the mutable field. onSuccess therefore branches on requestPage == 1 where it used to test mPage == 1. In the success path that is the same value.

Rolling back on failure needs more care than "decrement the page". Suppose the list holds three pages and the user pulls to refresh. onRefresh has already set mPage to 1. If that refresh fails and I only undo load-more failures, mPage is left at 1 while three pages are on screen. The next load-more would then ask for page 2 and append duplicates. So I keep a second field, mLoadedPage, the last page that arrived successfully. onSuccess sets it to requestPage, and onFailure restores mPage to it in both the refresh and the load-more case. With three pages loaded, a failed refresh puts mPage back to 3. A failed request for page 4 also puts it back to 3. The next load-more then asks for page 4 again, which is the right page in both cases.

The failure path splits on whether anything has been shown yet. contentLL's visibility is already the file's marker for that: onSuccess reveals it and closes the dialog only the first time. If the very first request fails, contentLL is still hidden and there is no list to fall back on. I keep today's behaviour exactly there: make contentLL visible, call finish(), and leave the dialog alone as before. Once content is visible, a failure restores mPage, completes the matching spinner and shows a short Toast in the same language as the existing progress text. This needs one new import, android.widget.Toast, next to the other widget imports.

For the missing students array I handle every page the same way. I read getStudents once into a local and replace null with an empty ArrayList. On page 1 that reproduces what the old null check did: the list is cleared and stays empty, so the empty view shows. On a later page, null now counts as an empty, and therefore short, page: nothing is appended, the footer is added, and load-more switches off. Today the same response would crash on addAll or size(). I do not add guards for a null detailBean or a null getData(). Those are separate concerns, and this task is about paging.

Two examples. A class with 25 students, ten per page. Today the user sees ten students and nothing else, because load-more is disabled. With the change, page 1 brings 10, which is not below PAGE_SIZE, so load-more turns on. Page 2 brings 10 and stays enabled. Page 3 brings 5, so the footer is added and load-more turns off, matching the existing comment's example of a short page 3. A pull-down then rebuilds the adapter from page 1. The fresh adapter has no footer, and load-more is re-enabled because page 1 is full again. Second example: page 2 fails with the list visible. Today the activity would finish. Now mPage goes back to mLoadedPage, which is 1, the footer spinner stops, a Toast appears, and scrolling down asks for page 2 again.

refreshComplete is also called after the very first load, when no pull gesture started it. In XRecyclerView that probably just resets the header to its idle state, so it is harmless. I accept that rather than adding another branch.

Some comments need mending. The class-level summary says "A failure closes the screen", and that now holds only before the first content appears. The onCreate comment about the failure path needs the same qualifier. The comment on the old null check and the one on the footer rule move to the new code and now mention PAGE_SIZE. The comment saying the request is sent from initData before initView configures studentRV is still true. The response arrives asynchronously, after initView has run, so I leave that order alone.

A Robolectric test should pin down several things. The first successful page with PAGE_SIZE students leaves load-more enabled, and a short one disables it. A later page whose students array is missing adds the footer instead of throwing. A failure after content is shown keeps the activity alive and restores the page, while a failure on the first request still finishes it. A refresh or load-more gesture during an in-flight request sends nothing new.

@@ -4,7 +4,9 @@
  * StudentClassAdapter and sends getData, and afterwards initView fills the header texts and sets
  * up the list. The request goes to the same HttpUtil.show_my_class call as the class list, with
  * class_id added. Its callback fills or extends mDatas and reveals contentLL, closing the dialog
- * the first time. A failure closes the screen.
+ * the first time. Pulling down reloads the first page and scrolling to the bottom fetches the next
+ * one until a short page arrives. A failure before anything is shown closes the screen; a later
+ * failure keeps the list and reports the error instead.
  */
 package com.altavik.classes;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +62,19 @@
      * Page sent with each request; 1 means rebuild the list, higher values append.
      */
     private int mPage = 1;
+    /**
+     * Last page that arrived successfully; mPage falls back to it when a request fails.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * A page holding fewer students than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight; refresh and load-more gestures are ignored meanwhile so
+     * that two responses never race over mDatas and mPage.
+     */
+    private boolean mLoading = false;
     private Context mContext = this;
     @ViewInject(R.id.back)
     ImageView back;
@@ -72,8 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.altavik.R.layout.activity_student_detail_class);
         // The dialog opens before the request is sent. onSuccess closes it the first time
-        // contentLL becomes visible; the failure path does not close it here and finishes the
-        // screen instead.
+        // contentLL becomes visible; if that first request fails, the failure path does not close
+        // it here and finishes the screen instead.
         ShowUtil.showProgressDialog(this, "正在加载中");
         ViewUtils.inject(this);
         initData();
@@ -104,17 +120,26 @@
         studentRV.setLayoutManager(layoutManager);
         studentRV.setEmptyView(emptyLayout);
         studentRV.addItemDecoration(new DividerItemDecoration(this, com.altavik.R.drawable.list_divider_12h));
-        studentRV.setPullRefreshEnabled(false);
+        studentRV.setPullRefreshEnabled(true);
+        // Load-more stays off until the first page has arrived and shown whether more may follow.
         studentRV.setLoadingMoreEnabled(false);
         studentRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (mLoading) {
+                    studentRV.refreshComplete();
+                    return;
+                }
                 mPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    studentRV.loadMoreComplete();
+                    return;
+                }
                 ++mPage;
                 getData();
             }
@@ -122,9 +147,13 @@
     }
 
     private void getData() {
+        mLoading = true;
+        // The page is captured so the callback knows which request it answers even after a
+        // failure has rolled mPage back.
+        final int requestPage = mPage;
         AjaxParams params = new AjaxParams();
         params.put("userid", userid);
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestPage);
         // Because of the string concatenation, a missing class_id extra is sent as the text "null"
         // rather than omitted.
         params.put("class_id", "" + mClassId);
@@ -132,32 +161,56 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The content is made visible before the screen finishes on failure.
-                contentLL.setVisibility(View.VISIBLE);
-                finish();
+                mLoading = false;
+                if (contentLL.getVisibility() != View.VISIBLE) {
+                    // Nothing has been shown yet, so there is no list to fall back on: the
+                    // content is made visible before the screen finishes, as before.
+                    contentLL.setVisibility(View.VISIBLE);
+                    finish();
+                    return;
+                }
+                // A refresh or load-more failed while the list is on screen: keep what is shown,
+                // point mPage back at the last page that arrived and let the user try again.
+                mPage = mLoadedPage;
+                if (requestPage == 1) {
+                    studentRV.refreshComplete();
+                } else {
+                    studentRV.loadMoreComplete();
+                }
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 ShowStudentDetailBean detailBean = GsonUtils.toObject(s, ShowStudentDetailBean.class);
-                if (mPage == 1) {
+                // A missing students array counts as an empty page on every page, so the first
+                // page shows the empty view and a later page ends the list.
+                List<ShowStudentDetailBean.DataBean.StudentsBean> students = detailBean.getData().getStudents();
+                if (students == null) {
+                    students = new ArrayList<>();
+                }
+                boolean lastPage = students.size() < PAGE_SIZE;
+                mLoadedPage = requestPage;
+                if (requestPage == 1) {
                     mDatas.clear();
-                    // On the first page a missing students array leaves the list empty, so the
-                    // empty view shows. Later pages have no such check and call size() directly.
-                    if (detailBean.getData().getStudents() != null) {
-                        mDatas.addAll(detailBean.getData().getStudents());
-                    }
+                    mDatas.addAll(students);
+                    // A fresh adapter also drops any footer added by an earlier load-more.
                     adapter = new StudentClassDetailAdapter(mContext, mDatas);
                     studentRV.setAdapter(adapter);
+                    studentRV.refreshComplete();
                 } else {
-                    mDatas.addAll(detailBean.getData().getStudents());
+                    mDatas.addAll(students);
                     adapter.notifyDataSetChanged();
-                    // As in the class list, fewer than 10 students on a later page marks the end;
-                    // for example, 4 students on page 3 adds the footer.
-                    if (detailBean.getData().getStudents().size() < 10) {
+                    studentRV.loadMoreComplete();
+                    // As in the class list, fewer than PAGE_SIZE students on a later page marks
+                    // the end; for example, 4 students on page 3 adds the footer.
+                    if (lastPage) {
                         adapter.addFootView();
                     }
                 }
+                // Scrolling to the bottom asks for another page only while a full page came back.
+                studentRV.setLoadingMoreEnabled(!lastPage);
                 // Only the first successful response reveals the content and closes the dialog.
                 if (contentLL.getVisibility() != View.VISIBLE) {
                     contentLL.setVisibility(View.VISIBLE);
